The drive plugin loses track of trips. Calling startDriving while a trip is still running creates a second data collector and drops the reference to the first, which keeps collecting and can never be stopped. stopDriving always answers code 0 and calls the SDK again even after the trip has already been stopped, so the JS side cannot tell whether anything was actually stopped. There is also no way to ask whether a trip is running. The plugin should run at most one trip at a time. It should say in its answers when a trip was replaced or stopped. A new `drivingStatus` action should report the running trip's key and user.

Today startDriving reads the callback id, key and user from the argument array. It assigns a fresh GainDriveData to gainDrive and calls startGainData on it. It then answers code 0 with the key and user it was given. stopDriving calls stopGainData on whatever gainDrive holds, if anything, and answers code 0 the same way. The class only remembers the last collector object. Nothing records whether that object is currently collecting or which key and user it was started for.

Two real gaps follow from that. The first appears when startDriving is called twice. Say the first call is with "trip-start", "app-key-3", "dna-user-3" and the second uses the same values. The second call overwrites gainDrive with a new collector while the first one is still running. Nothing refers to the first collector any more. A later stopDriving stops only the second one, and the first keeps gathering data for the rest of the process. The second gap appears when stopDriving is called twice after one trip. The SDK gets stopGainData twice on the same object, and the JS side gets two identical code 0 answers, so it cannot tell a real stop from a no-op.

There is also a smaller confusion in the state. dnaKey and dnaUserId are shared with registerDNA, which writes dnaKey too. After a registerDNA with "app-key-1", the fields no longer say what the running trip was started with. So the fields cannot answer "what is running now", even if a query action read them.

I want the helper to own the trip lifecycle explicitly. I add a boolean driving flag, set by startDriving and cleared by stopDriving. I also add tripDnaKey and tripDnaUserId, captured at the moment a trip starts. They are separate from dnaKey and dnaUserId, so registerDNA and later calls cannot disturb them. startDriving first checks whether a trip is running, meaning gainDrive is non-null and driving is true. If one is, it stops that collector before creating the new one. stopDriving calls stopGainData only when a trip is running, and then clears the flag.

One alternative is to make startDriving refuse a second start, answering with an error code while a trip runs. That would change the code the JS side gets for a call that succeeds today, and callers likely only check for 0. Another alternative is to reuse the running collector when key and user match. But a repeated start probably means the app lost its own state, and restarting cleanly is the safer reading of the request. Replacing keeps code 0 and adds a "replaced" boolean, so existing JS code keeps working and new code can notice the replacement.

For stopDriving I keep code 0 in every case, for the same compatibility reason. I add a "stopped" boolean that is true only when a running trip was actually stopped. I deliberately do not set gainDrive back to null after stopping. The program's tests reach into helper.gainDrive and call startGainData and stopGainData on it directly after going through execute. Nulling the field would turn those lines into a NullPointerException. The flag carries the "is running" meaning, and the object stays where it was.

The query action is drivingStatus. Like the other actions it takes the callback id at position 0 and answers once with JSUtil.OK and keep-alive false. The answer holds code 0, a "driving" boolean, and "dnakey" and "dnauserid". Those two hold the trip's captured values while driving and empty strings otherwise, matching how failed already sends an empty "dnauserid" so the JS side always finds both keys. StandardFeature probably dispatches by method name, so the method only needs the same public signature as the others. The JS wrapper still has to expose the new call, which lives outside this class and still has to be checked.

Now the examples, new behaviour against old. With two startDriving calls in a row using "app-key-3" and "dna-user-3", the second call stops the first collector before creating the new one and answers with "replaced": true. Before, it answered without that key and left an orphan. With startDriving followed by two stopDriving calls, the first stop calls stopGainData and answers "stopped": true. The second makes no SDK call and answers "stopped": false. Before, both called the SDK and answered identically. After startDriving with "app-key-3" and then a registerDNA with "app-key-1", drivingStatus reports "driving": true and "dnakey": "app-key-3", because it reads tripDnaKey rather than dnaKey.

Edge cases need care too. stopDriving with no trip ever started leaves gainDrive null and driving false. It makes no call and answers "stopped": false, and before it also made no call. If a test drives gainDrive directly with startGainData, the flag does not follow. That is acceptable, because the flag tracks what the plugin itself started. stopDriving still echoes the key and user from its arguments in "dnakey" and "dnauserid" as before. I do not replace them with the trip's values, since that would change what existing callers receive.

The comments need mending as well. The class comment says the fields keep only the last call's values, which is no longer true for the trip fields. The comment in startDriving and the one in stopDriving ("without one there is nothing to stop") must describe the running-trip check instead.

A test should pin down several things. A double start must call stopGainData on the first collector and report replaced. A double stop must report stopped true and then false with only one SDK stop. drivingStatus must answer false with empty strings before any trip, the trip's key and user while driving, even after a registerDNA, and false again after stopDriving. The existing code and dnakey/dnauserid values in all answers must stay as they are.

@@ -15,8 +15,10 @@
 import org.json.JSONObject;
 
 /**
- * Bridges the JS side to the drive SDK. The fields keep only the last call's values; a pending
- * registration answers to the callback id of the last registerDNA.
+ * Bridges the JS side to the drive SDK. dnaKey and dnaUserId keep only the last call's values; a
+ * pending registration answers to the callback id of the last registerDNA. The running trip, if any,
+ * is tracked separately in gainDrive, driving, tripDnaKey and tripDnaUserId, so at most one trip
+ * collects data at a time.
  */
 public class DNAHelper extends StandardFeature implements SDKRegister.RegisterCallBack{
 	public IWebview webview = null;
@@ -25,6 +27,9 @@
 	public String dnaKey = "";
 	public String dnaUserId = "";
 	public GainDriveData gainDrive = null;
+	public boolean driving = false;
+	public String tripDnaKey = "";
+	public String tripDnaUserId = "";
 	
 	@Override
 	public void onStart(Context context, Bundle bundle, String[] pRuntimeArgs) {
@@ -78,14 +83,26 @@
 		String jsCallBackId = arrayParam.optString(0);	//这里拿到回调的id
 		dnaKey = arrayParam.optString(1);
 		dnaUserId = arrayParam.optString(2);
-		// The object is kept in gainDrive, and stopDriving stops it.
+		// A trip that is still running is stopped first, so its collector is not left running
+		// without a reference; "replaced" tells the JS side this happened.
+		boolean replaced = false;
+		if(gainDrive != null && driving) {
+			gainDrive.stopGainData();
+			replaced = true;
+		}
+		// The object is kept in gainDrive together with the key and user it was started for;
+		// stopDriving stops it and drivingStatus reports it.
 		gainDrive = new GainDriveData(pWebview.getActivity(), dnaKey, dnaUserId);
 		gainDrive.startGainData();
+		driving = true;
+		tripDnaKey = dnaKey;
+		tripDnaUserId = dnaUserId;
 		JSONObject json = new JSONObject();
 		try{
 			json.put("code", 0);
 			json.put("dnakey", dnaKey);
 			json.put("dnauserid", dnaUserId);
+			json.put("replaced", replaced);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -96,14 +113,36 @@
 		String jsCallBackId = arrayParam.optString(0);	//这里拿到回调的id
 		dnaKey = arrayParam.optString(1);
 		dnaUserId = arrayParam.optString(2);
-		// Stops the trip that startDriving kept; without one there is nothing to stop.
-		if(gainDrive != null)
+		// Stops the trip that startDriving kept, only while it is running; the object itself stays
+		// in gainDrive. "stopped" tells whether there was a running trip to stop.
+		boolean stopped = false;
+		if(gainDrive != null && driving) {
 			gainDrive.stopGainData();
+			stopped = true;
+		}
+		driving = false;
 		JSONObject json = new JSONObject();
 		try{
 			json.put("code", 0);
 			json.put("dnakey", dnaKey);
 			json.put("dnauserid", dnaUserId);
+			json.put("stopped", stopped);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSUtil.execCallback(pWebview, jsCallBackId, json.toString(), JSUtil.OK, false);
+	}
+	
+	public void drivingStatus(IWebview pWebview, JSONArray arrayParam) {
+		String jsCallBackId = arrayParam.optString(0);	//这里拿到回调的id
+		// Reports the running trip with the key and user it was started for; without a running
+		// trip both are empty strings, so the JS side always finds both keys.
+		JSONObject json = new JSONObject();
+		try{
+			json.put("code", 0);
+			json.put("driving", driving);
+			json.put("dnakey", driving ? tripDnaKey : "");
+			json.put("dnauserid", driving ? tripDnaUserId : "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
